The test where the splash closes before its delay builds and awaits the splash by hand, repeating what the shared launch helper does, and it skips emptying the more-apps list. That list could already be filled, so the wait does not prove this splash loaded it.

Most tests here get a splash from launch(). That helper empties AppConfig.moreApps and the servers table, builds and sets up SplashActivity, and waits until both are filled again. splashClosedBeforeTheDelayStartsNothing cannot use it, because it needs the ActivityController to drive pause, stop and destroy, and launch() only returns the activity. So the test repeats the build-and-wait logic itself, and it only repeats part of it. It deletes the servers but never clears AppConfig.moreApps. If a list from earlier is still there, the `!AppConfig.moreApps.isEmpty()` half of its wait is true before this splash does anything. The wait then rests only on the server count, while the comment claims it sees this splash's own work.

I want one place that does the whole preparation and returns the controller. I'll add launchController(), which clears both stores, builds with setup(), waits, and returns the ActivityController. launch() becomes `launchController().get()`, so its callers, including launchWithConfig, get exactly what they get now. Giving the test its own copy of the missing clear would also work, but then the two copies could drift apart again, and that drift is how the gap got in. Returning the controller from launch() itself would mean adding `.get()` at every other call site for no gain.

The only behaviour change is in the closed-before-delay test, and it makes the test stricter. Before, with say five apps left in moreApps from an earlier launch, its wait needed only the three servers. Now moreApps is emptied first, so the wait also needs this splash's own more-apps load. That test still grants the permission before launching, and everything after the wait stays the same: the controller is destroyed, five seconds pass, and nothing must have started. The javadoc on launch() stays true. The new helper gets a short comment on why it exists, and the test's comment now describes what its wait really checks. ActivityController is already imported, so no new import is needed.

@@ -96,10 +96,8 @@
     @Test
     public void splashClosedBeforeTheDelayStartsNothing() throws Exception {
         grant();
-        // Emptied so the waitFor below sees this splash's own download of three servers.
-        ServerDatabase.instance.getWritableDatabase().delete("servers", null, null);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.waitFor(() -> !AppConfig.moreApps.isEmpty() && ServerDatabase.instance.loadServers().size() == 3);
+        // Waits for this splash's own more-apps list and download of three servers.
+        ActivityController<SplashActivity> splash = launchController();
         // Destroyed before the 5 s delay runs out, so when the delay passes no activity is
         // started.
         splash.pause().stop().destroy();
@@ -181,11 +179,16 @@
 
     /** Launches the splash and waits for its more-apps list and server-list download (so none outlives the test). */
     private static SplashActivity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch, but returns the controller so a test can drive the splash's lifecycle itself. */
+    private static ActivityController<SplashActivity> launchController() throws Exception {
         // Both are emptied first, so the condition below can only come true from this splash's own
         // list and download.
         AppConfig.moreApps.clear();
         ServerDatabase.instance.getWritableDatabase().delete("servers", null, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(() -> !AppConfig.moreApps.isEmpty() && ServerDatabase.instance.loadServers().size() == 3);
         return splash;
     }
